Paging through the sickness posts goes wrong once a load does not succeed. If the next page fails, the list either stops offering more posts or skips that page for good. If a reload fails while several pages are held, scrolling on brings in posts already listed. A page 1 load should restart paging, and only once it succeeds. After a failure the held or saved posts should stay, the reader's place should survive a failed next page, and scrolling further should ask for the page that follows them. A newer load should replace one still running. Farmers on weak connections depend on this.

The root of the trouble is what currentPage means. The scroll listener raises it before the request goes out, and the three reload handlers set it to 1 before theirs does. So it records the last page asked for, while the code that decides on further paging treats it as the number of pages in arrayListUserPosts. The two agree only as long as every request succeeds.

Take a reader holding 30 posts from two pages, with canShowMore true. Near the end, currentPage becomes 3 and page 3 is requested. If the result is "error", the branch for held posts evaluates 30 >= (3 * 15), which is false, and canShowMore turns off. The listener needs canShowMore, so no scroll asks for anything again, although page 3 may well exist. One dropped request ends paging at least until one of the reload controls is tapped.

A malformed response goes wrong differently. The parse throws before canShowMore is recomputed, so it stays true, but currentPage is already 3. The next scroll near the end asks for page 4, and its posts land directly after page 2. Page 3 is missing and nothing on screen shows it.

Reloading has the opposite fault. With 45 posts held, a tap on the reload button sets currentPage to 1. If that request fails, the 45 posts stay and the check is 45 >= 15, so paging is allowed. The next request is for page 2, whose posts are appended although they are already in the list. A page 1 load started elsewhere, without the handlers' reset, has yet another problem: performLoadCrimes does not touch currentPage, so after three pages a fresh 15 posts are compared with 45 and paging stops. The adapters call refreshList on this fragment, which probably takes that path.

I could patch each symptom: subtract one on failure, restore an old value after a failed reload, reset in every caller. That means each exit from onPostExecute has to know what its caller did beforehand, and a new caller can get it wrong again. It is simpler to let currentPage mean the last page held in the list and set it in one spot, after the posts of an "ok" answer have been read. The scroll listener then asks for currentPage + 1 without changing it, and the reload handlers just ask for page 1. Since those three handlers are identical, one shared listener serves all three controls.

With that meaning, a failure with posts in memory has nothing to recompute. Neither the list nor currentPage has changed, so canShowMore is still right, and that branch can leave it alone. In the first example currentPage stays 2, canShowMore stays true, and the next downward scroll asks for page 3 again. In the reload example currentPage stays 3 and the next request is page 4.

An answer whose status is not "ok" needs care. Today a refusal of page 3 with 30 posts held turns paging off, because the comparison uses 3. If I compared against the unchanged currentPage of 2, the same page would be asked for on every scroll. So I compare with the larger of currentPage and the requested page. That keeps 30 against 45 for the refusal, gives 15 against 15 after a successful page 1, and leaves 45 against 45 when a page 1 reload is refused while three pages are held.

Leaving canShowMore on after a failure opens a new risk. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and the failure branch sets a new adapter, which forces a layout. If the position is still near the end, the listener would send the request again by itself, fail, lay out again, and loop for as long as the device is offline. I therefore remember that the last load failed and, in that state, require dy to be above 0. After a successful load the layout callback may still ask for the next page, as it does now on a screen tall enough to show most of the first one.

The same branch has a related flaw: the new adapter starts at the top, so a reader who reached post 28 and lost the connection is thrown back to the first post. currentPosition was recorded just before the request, so for a failed later page I scroll to it. For a failed page 1 I leave the list where it goes today, since the reader asked to start over.

Overlapping loads matter more under the new meaning. Say a reload is running while currentPage is still 3, and the reader scrolls. Without a block, page 4 would be requested, page 1 would then replace the list, and page 4 would be appended after it. The present block does not cover this: only the scroll request sets loadingval, and it is released whenever the item count exceeds previousTotal, which says nothing about whether the request has finished. I set loadingval in performLoadCrimes for every load and drop the count-based release along with previousTotal. A new load also cancels the one before it, as onDestroyView already does, so the first result of two cannot lift the block while the second is still running.

Cancellation brings one more obligation. A cancelled AsyncTask does not reach onPostExecute, so a page load cancelled in onDestroyView would leave loadingval set, and a later view of the same fragment could not page. I clear it there. The page that was being fetched was never counted, so it is simply asked for again.

The parsing order also needs a small correction. On page 1 the list is currently replaced before the "posts" array is read, so an "ok" answer without that array throws after the held posts are gone. With currentPage still at 3, the next page would then be appended to an empty list. Reading the array first means such an answer leaves list and page number consistent.

When nothing is in memory and saved posts are read back, currentPage may not fit them. The comparison already assumes 15 posts a page, so the size of the saved list gives the page: 45 posts mean page 3 with more to ask for, and 27 mean page 2 with nothing further. The visible effect is that scrolling past saved posts can now fetch the page after them. If the server has gained posts since they were saved, a few may repeat at the seam, and a reload clears that up. I prefer this to leaving canShowMore at whatever an earlier load set, since it is static and may describe another list.

A test should hold two pages, fail the third, and check that the list stays near its old position, that a layout alone sends nothing, and that a downward scroll asks for page 3. A second should fail a reload with 45 posts held and expect page 4 next. A third should load page 1 successfully after three pages and expect page 2. It is also worth covering a refused page, which must still stop paging, and a view destroyed during a page load, after which that page can be asked for again.

@@ -142,12 +142,21 @@
      * back to it whenever a new adapter is created.
      */
     int currentPosition = 0;
-    private int previousTotal = 0; // The item count when the last page was requested, or after the last load that grew the list
-    private boolean loadingval = true; // True if we are still waiting for the last set of data to load.
+    private boolean loadingval = false; // True from the start of a load until its result arrives or the view is destroyed.
     private int visibleThreshold = 2; // The minimum amount of items to have below your current scroll position before loading more.
     private RecyclerViewPositionHelper mRecyclerViewHelper;
     /**
-     * Last page requested. The reload controls reset it to 1, and canShowMore compares against it.
+     * True when the last finished load gave no usable answer. Until a load succeeds, only a real
+     * downward scroll asks for the next page.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Number of posts in a full page. A list shorter than its pages allow has reached the end.
+     */
+    private static final int POSTS_PER_PAGE = 15;
+    /**
+     * Last page held in arrayListUserPosts. It changes only together with the list, never when a
+     * page is merely requested, so a failed load leaves it as it was.
      */
     private int currentPage = 1;
     private int mPage;
@@ -538,34 +547,23 @@
                 totalItemCount = mRecyclerViewHelper.getItemCount();
                 firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
                 layout_manager.findFirstVisibleItemPosition();
-                // The near-end test below stays blocked until the requested page has finished loading or the
-                // item count grows past the total recorded when it was requested.
-                if (loadingval) {
-                    if (totalItemCount > previousTotal) {
-                        loadingval = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
 
                 // Logs both sides of the near-end comparison below.
                 Log.d("SCROLLING", (totalItemCount - visibleItemCount) + "__" + (firstVisibleItem + visibleThreshold));
 
                 // With 15 items, 5 visible and first visible item 8, the test is 15 - 5 = 10 <= 8
                 // + 2 = 10, so a request fires. It fires only when there are more pages and the
-                // unfiltered first tab is selected.
+                // unfiltered first tab is selected. While any load is running, loadingval blocks it.
                 if (!loadingval && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // Recorded so that a recreated adapter scrolls back to where the user was.
                     currentPosition = firstVisibleItem;
-                    if (canShowMore && tabsStrip.getSelectedTabPosition() == 0) {
-                        currentPage = currentPage + 1;
-                        // Setting both values before the request blocks repeat requests. The block
-                        // lifts when onPostExecute clears loadingval or when the item count grows
-                        // past previousTotal.
-                        loadingval = true;
-                        previousTotal = totalItemCount;
+                    // A layout pass also ends up here, with dy 0. After a failed load it must not
+                    // repeat the request, or the list would keep retrying by itself while offline.
+                    if (canShowMore && tabsStrip.getSelectedTabPosition() == 0 && (dy > 0 || !lastLoadFailed)) {
+                        // currentPage itself moves on only when the posts of this page arrive.
                         // Longitude goes in as x and latitude as y, with "no" as the update
                         // status.
-                        performLoadCrimes(userId, Double.toString(oldlongitude), Double.toString(oldlatitude), "" + currentPage, "no");
+                        performLoadCrimes(userId, Double.toString(oldlongitude), Double.toString(oldlatitude), "" + (currentPage + 1), "no");
                         Log.d("SCROLLING", "End has been reached");
                     }
 
@@ -582,37 +580,18 @@
 
 
         // Tapping the refresh panel, the refresh button or the reload button does the same thing:
-        // reset to page 1 and reload. Page "1" makes onPostExecute replace the list instead of
-        // appending to it.
-        refresh_rel.setOnClickListener(new View.OnClickListener() {
+        // request page 1. Page "1" makes onPostExecute replace the list instead of appending to
+        // it. currentPage goes back to 1 only then, so a failed reload keeps the pages held.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-
                 performLoadCrimes(userId, Double.toString(oldlongitude), Double.toString(oldlatitude), "" + 1, "no");
             }
-        });
-
-        refreshbtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                currentPage = 1;
-
-                performLoadCrimes(userId, Double.toString(oldlongitude), Double.toString(oldlatitude), "" + 1, "no");
-            }
-        });
-
-        reloadBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                currentPage = 1;
-
-                performLoadCrimes(userId, Double.toString(oldlongitude), Double.toString(oldlatitude), "" + 1, "no");
-            }
-        });
+        };
+        refresh_rel.setOnClickListener(reloadListener);
+        refreshbtn.setOnClickListener(reloadListener);
+        reloadBtn.setOnClickListener(reloadListener);
 
         // Publishes this fragment through the static field once its views exist.
         sInstance = MainSicknessPostFragment.this;
@@ -630,6 +609,9 @@
             if (mLoadCrimePosts != null) {
                 mLoadCrimePosts.cancel(true);
                 mLoadCrimePosts = null;
+                // A cancelled task never reaches onPostExecute, so the block on paging is lifted
+                // here for the next view.
+                loadingval = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -662,12 +644,22 @@
      */
     public void performLoadCrimes(String user_id, String x, String y, String page, String update_status) {
         Log.d("loadinghotels", "taskstarted");
+        final int requestedPage = Integer.parseInt(page);
+        // Only the newest load may change the list. An older one still running is dropped, so its
+        // page cannot be added to a list that has been replaced in the meantime.
+        if (mLoadCrimePosts != null) {
+            mLoadCrimePosts.cancel(true);
+        }
+        // Blocks page requests from scrolling until this load has finished.
+        loadingval = true;
         mLoadCrimePosts = new LoadSicknessPosts() {
             @Override
             protected void onPostExecute(String arg0) {
                 // Cleared on every result, including failures, so scrolling can trigger another
                 // page request.
                 loadingval = false;
+                // Counts as failed until the response has been parsed.
+                lastLoadFailed = true;
 
                 // Hides the splash screen of the home activity through its static instance.
                 HomeActivity.sInstance.hideSplashScreen();
@@ -683,11 +675,13 @@
                         // Any status other than "ok" skips parsing but still reaches the list
                         // check below, so posts already held are shown again.
                         if (crimes_status.equalsIgnoreCase("ok")) {
+                            // Read before the list is touched, so a response without posts leaves
+                            // the held pages complete.
+                            JSONArray crimes_current = new JSONObject(arg0).getJSONArray("posts");
                             //clear arraylist when loading freshly
-                            if (arrayListUserPosts == null || page.equalsIgnoreCase("1")) {
+                            if (arrayListUserPosts == null || requestedPage == 1) {
                                 arrayListUserPosts = new ArrayList<SliderClass>();
                             }
-                            JSONArray crimes_current = new JSONObject(arg0).getJSONArray("posts");
 
                             for (int i = 0; i < crimes_current.length(); i++) {
                                 SliderClass s1 = null;
@@ -716,13 +710,18 @@
 
                             }
 
-                        }
+                            // The list now ends with this page.
+                            currentPage = requestedPage;
+                        }
+                        lastLoadFailed = false;
 
                         // advertsList was just created and is never null here, so this branch
                         // depends only on whether any posts are held.
                         if (arrayListUserPosts != null && !arrayListUserPosts.isEmpty() && advertsList != null) {
 
-                            canShowMore = arrayListUserPosts.size() >= (currentPage * 15);
+                            // A next page that was answered without "ok" leaves currentPage behind
+                            // requestedPage. Comparing with the larger one stops paging then.
+                            canShowMore = arrayListUserPosts.size() >= (Math.max(currentPage, requestedPage) * POSTS_PER_PAGE);
                             AddItemsToList();
                         } else {
 
@@ -764,12 +763,16 @@
                 } else {
 
                     // A failed request with posts still in memory rebuilds the adapter and keeps
-                    // showing those posts.
+                    // showing those posts. The list has not changed, so currentPage and
+                    // canShowMore still fit it and the same page can be asked for again.
                     if (arrayListUserPosts != null && !arrayListUserPosts.isEmpty() && advertsList != null) {
 
-                        canShowMore = arrayListUserPosts.size() >= (currentPage * 15);
                         adapter = new PostRecyclerViewAdapter(arrayListUserPosts, advertsList, getActivity());
                         recyclerView.setAdapter(adapter);
+                        // A failed next page returns the user to where it was requested.
+                        if (requestedPage > 1) {
+                            recyclerView.scrollToPosition(currentPosition);
+                        }
                         refresh_rel.setVisibility(View.GONE);
                         top_search_rel.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -782,6 +785,10 @@
                             // only the saved posts.
                             if (arrayListUserPosts == null) arrayListUserPosts = new ArrayList<>();
                             arrayListUserPosts.addAll(Preferences.getInstance(getActivity()).getUserPosts());
+                            // The number of saved posts gives the last page they reach: 45 posts
+                            // end with page 3, and 27 end with a short page 2.
+                            currentPage = (arrayListUserPosts.size() + POSTS_PER_PAGE - 1) / POSTS_PER_PAGE;
+                            canShowMore = arrayListUserPosts.size() >= (currentPage * POSTS_PER_PAGE);
                             if (!arrayListUserPosts.isEmpty()) {
                                 adapter = new PostRecyclerViewAdapter(arrayListUserPosts, advertsList, getActivity());
                                 recyclerView.setAdapter(adapter);
